RenderItem does not honour the changed flags its caller passes in for the index, the item and the provider. It always asks the composer and ORs that answer into the caller's bits. When the two disagree, the combined value is nonsense. For example, a caller that reports the index as different can end up with the item skipped. Caller-supplied bits should win, and the composer should only be asked about parameters the caller left undetermined.

RenderItem builds its changed mask `i5` by ORing the incoming `i2` with a fresh answer from the composer for each parameter. The index `i` contributes 4 or 2. The item `obj` contributes 32 or 16. `this` contributes 256 or 128. The OR happens no matter what `i2` already holds. Each parameter owns a small bit field: 6 for `i`, 48 for `obj` and 384 for `this`. When the caller has already filled one of these fields, the composer's answer gets merged into it rather than deferred to. The mismatched cases are the problem. "Same" (2) combined with "different" (4) gives 6, and likewise for the other two fields. That value does not mean either thing the caller or the composer said.

This matters in the skip decision. The check `(i5 & 147) != 146` looks at bit 1 of the index field. Take a caller that passes `i2 = 4`, meaning the index is different, while `composer2.changed(i)` returns false, and suppose `obj` and `this` come back unchanged. Today `i5` is 4|2|16|128 = 150. Then 150 & 147 is 146, so the group skips even though the caller said the index changed. The same mixed value also leaks into the flags handed to `UiHelpers.SourceCard`. There `(i5 << 3) & 112` turns the 6 into 48 in SourceCard's second slot instead of the 32 the caller meant.

The fix is to start `i5` from `i2` and consult the composer only for a parameter whose field in `i2` is zero. That means three separate tests against the masks 6, 48 and 384. With the same example, `i5` becomes 4|16|128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs, and SourceCard receives 32 for its index slot. When the caller passes nothing, the result is unchanged. With `i2 = 0` the old and new expressions yield identical values, for example 2|16|128 = 146, which still skips. I considered simply masking the composer's answer out when the field is set. But then `changed` would still be called for parameters the caller vouched for, and the composer would do work whose result is discarded. Guarding the call itself is cleaner, and it matches how the other flags in this method are meant to be read.

The restart path passes the original `i2` into RenderCallback. After the fix, a re-run therefore still respects whatever the caller knew, and the comment there stays true. The comment above the mask computation needs rewording, because it currently says every parameter's bits are combined with `i2` unconditionally. The `(i5 & 147)` comment stays accurate.

A test should call RenderItem with `i2 = 4` while the composer reports the index as unchanged, and check that SourceCard is invoked. A second case should pass `i2 = 0` and check that the skip behaviour matches today's for all-unchanged parameters. A third should check that `changed` is not queried for a parameter whose bits the caller supplied.

@@ -55,8 +55,18 @@
         Composer composer2 = composer;
         composer2.startRestartGroup(-462424778);
         // Each parameter adds its own changed bits (i gives 4 or 2, obj gives 32 or 16, this gives
-        // 256 or 128), combined with the incoming i2.
-        int i5 = (composer2.changed(i) ? 4 : 2) | i2 | (composer2.changed(obj) ? 32 : 16) | (composer2.changedInstance(this) ? 256 : 128);
+        // 256 or 128) only when the incoming i2 leaves that parameter's bits (6, 48 or 384) unset;
+        // bits the caller already supplied are kept as they are and the composer is not asked.
+        int i5 = i2;
+        if ((i2 & 6) == 0) {
+            i5 |= composer2.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i5 |= composer2.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i5 |= composer2.changedInstance(this) ? 256 : 128;
+        }
         // (i5 & 147) equals 146 only when bit 0 is clear and all three parameters report
         // unchanged.
         if (composer2.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
